When someone taps create on the challenge form without having chosen any players, and the kind of challenge needs them, the form only shows a message that players are missing and leaves the user to work out where to pick them. After that message, please take the user straight to the player search, with the same choices it gets when opened from the players field.

The create handler works out need_receiver, which is true for type 0, for type 1 and for people mode "3". If mReceiverIds is empty at that point, it shows gc_challenge_people_empty and returns. The message names the gap but does nothing to close it. The only way into the search in the code I am touching is the ACTION_UP branch of the touch listener on the players field, so after the message the user has to find that field and tap it. If that field happens to be hidden for the current selection, which still has to be checked, the message would be a dead end.

The listener already builds exactly the intent that is needed. It sets searchUserCount, challengeType and userIds, and starts SearchUserActivity with Const.RESULT_CODE_SELECT_USER. I move that into one private method, openUserSearch, and call it from both the listener and the failed check. Copying the intent into the create handler would be shorter to write, but the two entry points could drift apart, for instance in how many players the search allows. I also considered replacing the message with the search, but then the screen would change for no stated reason, so the message stays and comes first.

Take type 0 with no receivers. Today, tapping create shows the message and nothing else happens. With the change, the message is followed by SearchUserActivity with searchUserCount 1 and challengeType 0. Take type 2 with people mode "3" and a selected limit of "5": today it again stops at the message, while afterwards the search opens with searchUserCount 5 and challengeType 2. Touching the field with the same selections sends the same values before and after.

Several cases need care. With type 2 and people mode "1", need_receiver is false, so the search must not open. The handler still returns right after the call, so nothing is submitted on that tap; once players are picked, the user taps create again. If the user leaves the search without choosing, the next tap on create repeats the message and the search, which seems right. mReceiverIds can be null or empty here, and it goes into the userIds extra just as it does when the field is touched with nobody chosen. For types other than 0, the method reads the selected limit item, so an empty limits list would now fail on this path too, as it already does from the field. Util.showMessage is probably a brief notice that survives the screen change, but that has to be checked.

SearchUserActivity and ScoreListAdapter both launch this activity, and neither has to change, since I leave the extras it is launched with alone. A test should pin down that create with type 0 and no receivers starts the search with a count of 1, that type 1 uses the selected limit, that people mode "1" on an arena does not start it, and that touching the field still sends the same three extras and request code.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Opens the user search for the current challenge type, from the players field or from the
+     * create button when receivers are missing; the choice comes back in onActivityResult.
+     */
+    private void openUserSearch() {
+        Intent intent = new Intent(this, SearchUserActivity.class);
+        // Type 0 limits the search to one user; other types parse the selected limit value as
+        // the count, so "5" allows five users.
+        int count = mChallengeType == 0 ? 1 : Integer.parseInt(
+                ((ListItem) mSpinnerLimits.getSelectedItem()).getValue());
+        intent.putExtra("searchUserCount", count);
+        intent.putExtra("challengeType", mChallengeType);
+        // Passes the receivers chosen so far along with the type.
+        intent.putExtra("userIds", mReceiverIds);
+        // The same constant is checked as the result code in onActivityResult, not as the
+        // request code.
+        startActivityForResult(intent, Const.RESULT_CODE_SELECT_USER);
+    }
+
     private void initControl() {
 
         mEdtArenaName = (EditText) findViewById(ResourcesUtil
@@ -137,25 +156,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(ChallengeCreateArenaActivity.this,
-                            SearchUserActivity.class);
-                    // Type 0 limits the search to one user; other types parse the selected limit
-                    // value as the count, so "5" allows five users.
-                    if (mChallengeType == 0) {
-                        intent.putExtra("searchUserCount", 1);
-                    } else {
-                        intent.putExtra(
-                                "searchUserCount",
-                                Integer.valueOf(((ListItem) mSpinnerLimits
-                                        .getSelectedItem()).getValue()));
-                    }
-                    intent.putExtra("challengeType", mChallengeType);
-                    // Passes the receivers chosen so far along with the type.
-                    intent.putExtra("userIds", mReceiverIds);
-                    // The same constant is checked as the result code in onActivityResult, not as
-                    // the request code.
-                    startActivityForResult(intent,
-                            Const.RESULT_CODE_SELECT_USER);
+                    openUserSearch();
                 }
                 return false;
             }
@@ -331,6 +332,8 @@
                         if (TextUtils.isEmpty(mReceiverIds) && need_receiver) {
                             Util.showMessage(ChallengeCreateArenaActivity.this,
                                     ResourcesUtil.getString("gc_challenge_people_empty"));
+                            // Nothing is submitted; the user picks players and taps create again.
+                            openUserSearch();
                             return;
                         }
                         // Read before the type branch because both type 1 and arenas take the
